A page that talks to the bridge through postMessage can recognise a result only by its act. If it sends getAdid twice, or two showDetail calls with different campaigns, both results carry the same act, and the page cannot tell which call each one answers.

Let the page put an optional string or number named reqid beside action and params, and return it unchanged, as reqid, in every success or failure result of that call, including late ones. Payloads without a usable reqid, and payloads that are not valid JSON, must get the same results as today.

The bridge answers a page with small JSON objects. At present errorResult produces ok, act and err, and the ok helper produces ok, act and sometimes data. The only member that refers back to the call is act, which is the action name. That is enough when a page has one call of each kind outstanding, but act names a kind of call and not a particular call.

The ambiguity is real because results do not always follow immediately after postMessage. In requestAdid the result is sent from the callback given to CommonUtils.fetchAdid, whenever that callback runs. In handleShowDetail the campaign handling can be deferred to the listener of the consent dialog. A page that sends two showDetail calls, one with a complete camp and one without, gets one success and one E_BAD_PARAM, both marked showDetail. It has to guess which campaign was refused.

The page already knows how to tell its calls apart, so the simplest contract is that it labels them and the bridge repeats the label. I read an optional reqid from the top level of the payload, beside action and params. I keep it out of params because params belongs to the individual action, while reqid concerns the call as a whole and has to work for getAdid, which takes no parameters.

I considered letting the bridge generate a number for each call. That does not help, because postMessage returns nothing, so the page would never learn which number belongs to which call without a further message. I also considered repeating a campaign id in showDetail results. That covers one action only, and it fails in the E_BAD_PARAM case where camp is missing altogether.

Inside the class, the label has to travel with act through every handler. Passing a second loose parameter next to act would work, but each result site would then have to remember to forward it, and a forgotten one would compile without complaint if the parameter had a default. I prefer a small private class, BridgeCall, that holds act and reqId together. The result helpers take a BridgeCall instead of a String, so any site that still passes a bare act fails to compile.

A field on the bridge holding the current reqid would be shorter still, but it would be wrong. A second postMessage could overwrite the field before the first fetchAdid callback or the first dialog listener runs, and the late result would carry the label of the newer call. With BridgeCall, the lambda in requestAdid and the listener in handleShowDetail each capture their own immutable instance, so a deferred result keeps the label of the call that started it.

Both kinds of result should get the member in the same way, so I put the shared beginning into baseResult, which writes ok, act and then reqid if there is one. errorResult adds err to that, and ok adds data when it is not null. The member is written only when it exists. A page that never sends reqid therefore receives objects with the same members as now, and not an extra null that a strict page might stumble over.

Take the payload {"action":"getAdid","reqid":7} while the privacy popup is enabled and consent is not recorded. Putting null into a JSONObject leaves the key out, so the present result is {"ok":true,"act":"getAdid","data":{}}, and the 7 is lost. With the new code the result is {"ok":true,"act":"getAdid","reqid":7,"data":{}}. The decision to withhold the advertising ID is the same in both cases; only the label is new.

Now take {"action":"showDetail","params":{},"reqid":"b2"} in an Activity context with no consent pending. There is no camp, so today the page gets ok false, act showDetail and an err with the code E_BAD_PARAM. With the new code it gets those members with the same values, plus reqid "b2". Had the consent dialog come first, the listener would pass the same BridgeCall on to handleCampaignParams, and the late failure would still say "b2".

Not every JSON value makes a sensible label. I accept strings and numbers and ignore booleans, objects, arrays and null. A blank string counts as absent, which matches how a blank action is treated as missing. An unusable reqid does not make the call fail, because a payload that happens to contain such a member is processed normally today, and refusing it would break a page that works.

Numbers need one more check. As far as I know, Android's JSONObject parser is lenient enough to turn an unquoted NaN into a Double, while put refuses a number that is not finite and throws. The reading happens before the try block in postMessage, the E_NO_ACTION result is built there too, and the catch block builds its E_INTERNAL result from the same label, so such an exception would escape instead of reaching the page. readReqId therefore returns a number only if isFinite holds for its Double value, and treats the rest as absent.

Two early failures in postMessage deserve separate thought. If the text is not valid JSON, there is no object to read a label from, so the E_JSON result has an empty act and no reqid, exactly as now. If the JSON is valid but action is blank, the label is readable, so I read it before that check and include it in the E_NO_ACTION result. The act in that result stays an empty string, even when the page sent spaces.

The remaining sites follow from the changed helper signatures: the two "not activity context" failures, the E_BAD_PARAM failure, the success at the end of handleCampaignParams, the success of showReward, the unsupported action and the E_INTERNAL result in the catch block. The when expression still switches on act, and postMessage keeps its signature, so a page calls the bridge as before. The comment at the top of the file should mention reqid, since it describes what a payload contains.

A test should pin the contract from the page's side. It should send two getAdid calls with different labels, run the callbacks in reverse order, and expect each result to carry its own label. It should check that a string stays a string and a number stays a number, that an object, a blank string or null as reqid produces no such member, and that a payload without reqid gives the result it gives today. The blank action and the path through the consent listener deserve a case each, because those are the easiest places to lose the label.

@@ -5,6 +5,9 @@
  * calling the page's onNativeResult handler. The bridge reads the same "NStationSDK" preferences
  * file that NStation.init writes. The two privacy flags there decide whether the advertising ID is
  * released and whether a consent dialog must come before a campaign is shown.
+ *
+ * A payload may also carry a reqid beside action and params. Every result of that call then repeats
+ * it, so the page can match results to calls even when they arrive late or out of order.
  */
 package com.mitetix.nstation
 
@@ -36,13 +39,47 @@
     private val preferences by lazy { webView.context.getSharedPreferences("NStationSDK", Context.MODE_PRIVATE) }
 
     /**
+     * What the results of one postMessage call need to know about it: the action name, and the
+     * reqid the page sent, or null when it sent none that can be repeated. Each call has its own
+     * instance, so a result sent from a later callback still belongs to the call that started it.
+     */
+    private class BridgeCall(
+        val act: String,
+        val reqId: Any? = null
+    )
+
+    /**
+     * Reads the optional reqid of a payload. Only a non-blank string or a finite number is usable.
+     * Anything else counts as absent and does not make the call fail.
+     */
+    private fun readReqId(root: JSONObject): Any? {
+        val raw = root.opt("reqid")
+        return when (raw) {
+            is String -> if (raw.isBlank()) null else raw
+            // JSONObject.put throws on NaN and infinities, so they must not get into a result.
+            is Number -> if (raw.toDouble().isFinite()) raw else null
+            else -> null
+        }
+    }
+
+    /**
+     * Builds {"ok":success,"act":act}, the part all results share, adding a "reqid" member only
+     * when the call has one.
+     */
+    private fun baseResult(call: BridgeCall, success: Boolean): JSONObject {
+        return JSONObject().apply {
+            put("ok", success)
+            put("act", call.act)
+            if (call.reqId != null) put("reqid", call.reqId)
+        }
+    }
+
+    /**
      * Builds {"ok":false,"act":act,"err":{"code":code,"msg":msg}}, the failure shape the page
-     * receives.
-     */
-    private fun errorResult(act: String, code: String, msg: String): JSONObject {
-        return JSONObject().apply {
-            put("ok", false)
-            put("act", act)
+     * receives, with the call's reqid if it has one.
+     */
+    private fun errorResult(call: BridgeCall, code: String, msg: String): JSONObject {
+        return baseResult(call, false).apply {
             put("err", JSONObject().apply {
                 put("code", code)
                 put("msg", msg)
@@ -51,12 +88,11 @@
     }
 
     /**
-     * Builds {"ok":true,"act":act}, adding a "data" member only when data is non-null.
-     */
-    private fun ok(act: String, data: JSONObject? = null): JSONObject {
-        return JSONObject().apply {
-            put("ok", true)
-            put("act", act)
+     * Builds {"ok":true,"act":act}, with the call's reqid if it has one, adding a "data" member
+     * only when data is non-null.
+     */
+    private fun ok(call: BridgeCall, data: JSONObject? = null): JSONObject {
+        return baseResult(call, true).apply {
             if (data != null) put("data", data)
         }
     }
@@ -84,7 +120,7 @@
         webView.post { webView.evaluateJavascript(js, null) }
     }
 
-    private fun requestAdid(act: String) {
+    private fun requestAdid(call: BridgeCall) {
         // Both flags default to false, so the ID is withheld only when the popup is enabled and
         // consent has not been recorded.
         val popupFlag = preferences.getBoolean("PREFER_PRIVACY_POPUP", false)
@@ -92,22 +128,23 @@
         // 개인정보 동의 전에는 adid를 전달하지 않음
         if (popupFlag && !agree) {
             // The page still gets an ok result, but its data carries no usable adid.
-            evaluateResult(ok(act, JSONObject().apply { put("adid", null) }))
+            evaluateResult(ok(call, JSONObject().apply { put("adid", null) }))
             return
         }
 
         // Only the first callback argument is used, and the result is sent whenever fetchAdid
-        // invokes this callback.
+        // invokes this callback. The lambda holds its own call, so overlapping lookups keep their
+        // reqids apart.
         CommonUtils.fetchAdid(webView.context) { adid, _, _ ->
-            evaluateResult(ok(act, JSONObject().apply { put("adid", adid) }))
-        }
-    }
-
-    private fun handleShowDetail(act: String, params: JSONObject) {
+            evaluateResult(ok(call, JSONObject().apply { put("adid", adid) }))
+        }
+    }
+
+    private fun handleShowDetail(call: BridgeCall, params: JSONObject) {
         // An Activity is needed to show the consent dialog on its UI thread.
         val activity = webView.context as? Activity
         if (activity == null) {
-            evaluateResult(errorResult(act, "E_INTERNAL", "not activity context"))
+            evaluateResult(errorResult(call, "E_INTERNAL", "not activity context"))
             return
         }
 
@@ -119,16 +156,16 @@
             activity.runOnUiThread {
                 PrivacyDialog(
                     context = webView.context,
-                    listener = { handleCampaignParams(act, params) },
+                    listener = { handleCampaignParams(call, params) },
                 ).show()
             }
             return
         }
 
-        handleCampaignParams(act, params)
-    }
-
-    private fun handleCampaignParams(act: String, params: JSONObject) {
+        handleCampaignParams(call, params)
+    }
+
+    private fun handleCampaignParams(call: BridgeCall, params: JSONObject) {
         val campJson = params.optJSONObject("camp")
         val adType = params.optInt("adtype", -1)
         val rewardType = params.optInt("rewardtype", -1)
@@ -154,7 +191,7 @@
                 extra1 = nsCamp.extra1, extra2 = nsCamp.extra2, isVisible = nsCamp.isVisible
             )
         } else {
-            evaluateResult(errorResult(act, "E_BAD_PARAM", "camp/adtype/rewardtype required"))
+            evaluateResult(errorResult(call, "E_BAD_PARAM", "camp/adtype/rewardtype required"))
             null
         }
         if (camp == null) return
@@ -189,7 +226,7 @@
         }
         // This is reached on every branch once dispatch returns. It does not wait for any activity
         // or callback to finish.
-        evaluateResult(ok(act))
+        evaluateResult(ok(call))
     }
 
     private fun showNativeReward(camp: CampaignItem) {
@@ -204,44 +241,48 @@
         val root = try {
             JSONObject(payloadJson)
         } catch (e: Exception) {
-            evaluateResult(errorResult("", "E_JSON", "invalid json"))
+            // Nothing could be parsed, so there is no reqid to repeat either.
+            evaluateResult(errorResult(BridgeCall(""), "E_JSON", "invalid json"))
             return
         }
         val act = root.optString("action", "")
+        // Read before the action is checked, so that E_NO_ACTION can repeat it too.
+        val reqId = readReqId(root)
         // A missing params object becomes empty, so the handlers fall back to their optInt and
         // optString defaults.
         val params = root.optJSONObject("params") ?: JSONObject()
         if (act.isBlank()) {
-            evaluateResult(errorResult("", "E_NO_ACTION", "action missing"))
-            return
-        }
+            evaluateResult(errorResult(BridgeCall("", reqId), "E_NO_ACTION", "action missing"))
+            return
+        }
+        val call = BridgeCall(act, reqId)
 
         // Only exceptions thrown while this call runs are turned into E_INTERNAL. Failures inside
         // posted or later callbacks are not caught here.
         try {
             when (act) {
-                "getAdid" -> requestAdid(act)
-
-                "showDetail" -> handleShowDetail(act, params)
+                "getAdid" -> requestAdid(call)
+
+                "showDetail" -> handleShowDetail(call, params)
 
                 "showReward" -> {
                     // This only confirms the WebView has an Activity context, and the launch
                     // itself uses that same context.
                     val activity = webView.context as? Activity
                     if (activity == null) {
-                        evaluateResult(errorResult(act, "E_INTERNAL", "not activity context"))
+                        evaluateResult(errorResult(call, "E_INTERNAL", "not activity context"))
                         return
                     }
                     NStation.startNStationActivity(webView.context)
-                    evaluateResult(ok(act))
+                    evaluateResult(ok(call))
                 }
 
                 else -> {
-                    evaluateResult(errorResult(act, "E_UNSUPPORTED", "unsupported action"))
+                    evaluateResult(errorResult(call, "E_UNSUPPORTED", "unsupported action"))
                 }
             }
         } catch (t: Throwable) {
-            evaluateResult(errorResult(act, "E_INTERNAL", t.message ?: "internal error"))
+            evaluateResult(errorResult(call, "E_INTERNAL", t.message ?: "internal error"))
         }
     }
 }
